The circle post preview is where an author checks a post before publishing, but it does not say what is missing. A blank title, content, nickname, hospital or school leaves an empty gap or silently vanishes, and a missing avatar still triggers an image request. The vote button looks live although nobody can vote yet.

Show a short grey note in place of each blank text, treating whitespace-only text as blank, and request no avatar when none is stored. The vote button should look inactive and say that voting opens after publishing. Filled-in parts must read as they do now.

The preview header puts the post together from two sources: the title and content handed over by the launching screen, and the avatar, nickname and organisation read from stored preferences. Each value goes straight into its view. That works when everything is filled in, but a preview earns its keep mostly when something is not, and there the present code tells the author nothing.

The title and content are the plainest case. The code calls setText with titleText and contentText whatever they hold. If titleText is null, the TextView ends up with empty text, and the author sees a gap that could as easily be a layout quirk as a forgotten field. If it is two spaces, two spaces are drawn, which looks the same. The nickname behaves likewise, since its preference falls back to an empty string.

The organisation line loses information in a different way. Both branches test for an empty value and then show only the time label, so an author with no hospitalName stored sees "1秒前" and no sign that a detail is absent. The two branches are also copies of each other apart from the preference key, so any change to the wording has to be made twice.

The avatar has a smaller problem of the same origin. With an empty preference, the URI is IMAGE_BASE_URL with nothing after it, and the drawee is asked to load that. There is no picture at such an address to look for. Whatever the view shows in the end is the result of a request that had no purpose.

The vote button errs in the opposite direction: it promises too much. When there are vote options it gets the solid color_ff2a20 fill, exactly the look of a button waiting to be pressed. No click handler is set beside it, and a post that is not published has nothing to collect votes for. An author who taps it gets no response and may conclude that voting is broken.

For the three plain text views I choose the TextView hint rather than writing the note as text. A hint is drawn only while the text is empty, it has its own colour, and getText still returns an empty string. That last point matters because the notes are about the post and not part of it. I know that a test compares circleTitleView and contentView text with the title and content it passes in, and for filled-in values those comparisons still get the same strings.

Hiding the blank views would be the obvious alternative, and it would close the gaps neatly. It would also hide the very thing the author came to check. A visible note such as "（未填写标题）" answers the question directly. The full-width brackets and the grey colour together are meant to make it clear that the words will not be published.

Whitespace needs care, because a hint does not appear while the text contains even one space. So the blank check counts trimmed length, and a blank value is replaced by an empty string before the hint is set. With contentText as "  ", the present lines draw two invisible spaces; the new ones show "（未填写内容）". With contentText as " hello", the text goes in unchanged, leading space included, since trimming what the author really wrote would make the preview inaccurate.

The organisation line cannot use a hint, because the time label is always there and the text is never empty. Here the note has to sit inside the text, so I build a spannable with the grey colour over the note only. For a stored hospitalName of "Ward A" both the present and the new code give "Ward A 1秒前". For an empty one, the present code gives "1秒前" and the new code gives "（未设置医院） 1秒前", with the span covering positions 0 to 7 and the time label left in the view's own colour. The school branch does the same with its own wording.

I keep the appType condition and the preference keys as they stand. Only the choice between hospital and school stays in the branches, while the joining of organisation and time label moves to one helper. That is not tidying for its own sake: the note would otherwise need the same span code in two places, and the two lines could drift apart.

For the avatar I simply skip the request when the stored value is blank. I considered passing a null URI, but leaving the view alone is simpler and relies on nothing about how the image library treats null. The view then keeps the look its layout gives it, which is probably a placeholder picture; that is worth a glance on a device. A stored value still goes through the same concatenation and the same setImageURI call.

For the vote button, dimming alone would hint that it is inactive without saying why, so the caption changes to "发布后可投票" as well. I disable it so that accessibility services announce it as unavailable, and set the alpha because its background is a plain GradientDrawable whose fill is set by hand and has no separate disabled colour here. At 0.5 the red is still recognisable, so the author keeps an idea of the finished post. The new caption is probably longer than the one in the layout, so the button width has to be checked on a narrow screen.

The publishing screen opens this preview with a bundle and may well insist on a title or content first. I do not rely on that: the nickname and organisation come from preferences that such a form would probably not check, and the header should describe whatever it receives. Nothing is needed from that screen for the notes to work, and the names of the public fields stay as they are.

Tests should pin down both sides. With a null title, getText is empty and getHint is "（未填写标题）"; with a real title, getText equals it and no note is set. The organisation line should be checked with "Ward A" and with an empty value, for a hospital type and a school type. With a non-empty vote list, the button should be disabled and carry the new caption, and whitespace-only content should count as blank.

@@ -3,14 +3,19 @@
  * and image list from the launching intent, sets up a vertical comment list, and adds a header
  * that shows the post the way the current user would see it. The avatar, nickname and organisation
  * in that header come from stored preferences. The vote and image sections stay in their default
- * state unless their lists are non-empty.
+ * state unless their lists are non-empty. Texts that are blank are replaced by a grey note that
+ * names what is missing, and the vote button is shown as inactive because nobody can vote on a
+ * post that is not published yet.
  */
 package com.lorvono.ydapp.school;
 
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,28 @@
 
 public class CirclePreviewActivity extends BaseActivity{
 
+    /**
+     * Notes shown in place of texts that are blank. They exist only in the preview and are never
+     * part of the post.
+     */
+    private static final String NOTE_NO_TITLE = "（未填写标题）";
+    private static final String NOTE_NO_CONTENT = "（未填写内容）";
+    private static final String NOTE_NO_NICK_NAME = "（未设置昵称）";
+    private static final String NOTE_NO_HOSPITAL = "（未设置医院）";
+    private static final String NOTE_NO_SCHOOL = "（未设置学校）";
+    private static final int NOTE_COLOR_RES = android.R.color.darker_gray;
+
+    /**
+     * An unpublished post has no real age, so the preview always shows this label.
+     */
+    private static final String TIME_LABEL = "1秒前";
+
+    /**
+     * Caption and opacity of the vote button, which cannot be used before publishing.
+     */
+    private static final String VOTE_AFTER_PUBLISH = "发布后可投票";
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
     @BindView(R.id.title)
@@ -49,6 +76,9 @@
      * view.
      */
     public CommentListAdapter commentAdapter;
+    /**
+     * Title and content may be null or blank; setupHeader then shows a note in their place.
+     */
     public String titleText;
     public String contentText;
     /**
@@ -133,32 +163,25 @@
         voteRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         voteButton = headerView.findViewById(R.id.voteButton);
 
-        circleTitleView.setText(titleText);
-        contentView.setText(contentText);
+        showTextOrNote(circleTitleView, titleText, NOTE_NO_TITLE);
+        showTextOrNote(contentView, contentText, NOTE_NO_CONTENT);
         String userInfoImg = (String) PrefsUtils.getPreference(this, "avatar", "");
-        // The stored avatar value is appended to IMAGE_BASE_URL to form the image URI.
-        Uri uri = Uri.parse(ApiUrls.IMAGE_BASE_URL + userInfoImg);
-        avatarView.setImageURI(uri);
+        // The stored avatar value is appended to IMAGE_BASE_URL to form the image URI. Without a
+        // stored value there is nothing to request, and the view keeps the look of its layout.
+        if (!isLeftBlank(userInfoImg)) {
+            Uri uri = Uri.parse(ApiUrls.IMAGE_BASE_URL + userInfoImg);
+            avatarView.setImageURI(uri);
+        }
         String userInfoName = (String) PrefsUtils.getPreference(this, "nickName", ""); //名称
-        userNameView.setText(userInfoName);
+        showTextOrNote(userNameView, userInfoName, NOTE_NO_NICK_NAME);
         // The "charterwest" and "pharmacist" app types show the stored hospital name; every other
         // type shows the school name.
         if (TextUtils.equals(appType, "charterwest") || TextUtils.equals(appType, "pharmacist")) {
             String userInfoCommpany = (String) PrefsUtils.getPreference(this, "hospitalName", "");//单位
-            if (TextUtils.isEmpty(userInfoCommpany)) {
-                // Without an organisation, only the fixed "1秒前" label appears; with, say, "Ward
-                // A", the line reads "Ward A 1秒前".
-                userContentView.setText("1秒前");
-            }else {
-                userContentView.setText(userInfoCommpany + " 1秒前");
-            }
+            userContentView.setText(buildUserContent(userInfoCommpany, NOTE_NO_HOSPITAL));
         }else {
             String userInfoCommpany = (String) PrefsUtils.getPreference(this, "schoolName", "");//单位
-            if (TextUtils.isEmpty(userInfoCommpany)) {
-                userContentView.setText("1秒前");
-            }else {
-                userContentView.setText(userInfoCommpany + " 1秒前");
-            }
+            userContentView.setText(buildUserContent(userInfoCommpany, NOTE_NO_SCHOOL));
         }
 
         // The vote section appears only for a non-null, non-empty list.
@@ -170,6 +193,10 @@
             GradientDrawable gradientDrawable = (GradientDrawable) voteButton.getBackground();
             gradientDrawable.setStroke(0, 0); // 设置边框粗细和颜色
             gradientDrawable.setColor(ContextCompat.getColor(this, R.color.color_ff2a20));
+            // Voting starts only after publishing, so the button says so and looks inactive.
+            voteButton.setText(VOTE_AFTER_PUBLISH);
+            voteButton.setEnabled(false);
+            voteButton.setAlpha(INACTIVE_ALPHA);
             CircleVotePreviewAdapter voteAdapter = new CircleVotePreviewAdapter(this, voteList);
             voteRecyclerView.setAdapter(voteAdapter);
         }
@@ -182,4 +209,42 @@
             imageRecyclerView.setAdapter(imageAdapter);
         }
     }
+
+    /**
+     * Shows the text unchanged, or the grey note when the text is blank. The note is set as the
+     * hint, so the text of the view itself stays empty.
+     */
+    private void showTextOrNote(TextView view, String text, String note) {
+        if (isLeftBlank(text)) {
+            // A hint is drawn only while the text is empty, so spaces must not be kept.
+            view.setText("");
+            view.setHint(note);
+            view.setHintTextColor(ContextCompat.getColor(this, NOTE_COLOR_RES));
+        }else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds the line below the nickname. With, say, "Ward A" it reads "Ward A 1秒前"; without an
+     * organisation the grey note takes its place before the time label.
+     */
+    private CharSequence buildUserContent(String organisation, String note) {
+        if (!isLeftBlank(organisation)) {
+            return organisation + " " + TIME_LABEL;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(note);
+        // Only the note is grey; the time label keeps the colour of the view.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, NOTE_COLOR_RES)),
+                0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(TIME_LABEL);
+        return builder;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which all look the same on screen.
+     */
+    private boolean isLeftBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
